When an organization has more than three fields, the banner page writes the first three names into the tags but never sets their visibility. Whatever state the tags were left in, from the layout or an earlier binding of the same reused view, stays in place, so tags can stay hidden. Any field count should show exactly the first three fields, hiding tags only when there are fewer fields.

In instantiateItem, a non-null field list is handled in two steps. A loop writes the name of field 0, 1 and 2 into bannerFieldTv1, bannerFieldTv2 and bannerFieldTv3. Then an if/else-if chain sets visibility for sizes 0, 1, 2 and 3 only. For a size of four or more, no branch matches, and the comment even says the visibilities stay as they were. That is the gap. The text is written, but the tag may stay GONE from an earlier state. The page views come from the list handed to the constructor and are reused by position on every instantiateItem, so an earlier state is likely. If a position once held an organization with one field and later, after the bean list changes, holds one with four, tags 2 and 3 keep their GONE state and only one tag shows.

Concrete cases under the present lines: four fields give three texts written and visibilities untouched, so the earlier example shows tag 1 only. Two fields give tags 1 and 2 visible and tag 3 gone. Under the new lines, four fields show all three tags, two fields still show tags 1 and 2 with tag 3 gone, and zero fields still hide all three.

I could add a branch for sizes above three, or change the last test to size >= 3. But that keeps two separate structures, a text loop and a visibility chain, that must agree by index. I prefer one rule per tag: if the list has a field at the tag's index, set its name and make it visible, otherwise hide it. A small private helper taking the TextView, the list and the index states that rule once. Three calls then replace both the loop and the chain, so every field count sets all three tags and no case is left out. Fields from index 3 on are still ignored, as today.

I keep the rest of the block's behaviour. A null list still hides bannerFieldLayout, and an empty list still shows the row with all three tags hidden, because the helper hides every tag when the size is 0. The comment above the block stays true. The comment about the first three fields and the example comment on the chain both go, and a single comment replaces them, saying each tag either shows the field at its index or is hidden. I do not clear the text of a hidden tag, because it is not shown and the old code did not clear it either. The constructor, the click handling and everything callers see stay as they are.

A test should bind a page with one field, then rebind the same view with four fields, and check that all three tags are visible with the first three names. It should also check that sizes 0, 1, 2 and 3 give the same visibilities as before, and that a null list hides the row.

@@ -125,41 +125,11 @@
         if (fieldList != null) {
             bannerFieldLayout.setVisibility(View.VISIBLE);
 
-            // Only the first three fields are written; entries from index 3 on are ignored.
-            for (int i = 0; i < fieldList.size(); i++) {
-                FieldVo fInfo = fieldList.get(i);
-                if (i == 0) {
-                    bannerFieldTv1.setText(fInfo.getName());
-                }
-
-                if (i == 1) {
-                    bannerFieldTv2.setText(fInfo.getName());
-                }
-
-                if (i == 2) {
-                    bannerFieldTv3.setText(fInfo.getName());
-                }
-            }
-
-            // Example: two fields show tags 1 and 2 and hide tag 3; with more than three fields,
-            // no branch matches and the visibilities stay as they were.
-            if (fieldList.size() == 0) {
-                bannerFieldTv1.setVisibility(View.GONE);
-                bannerFieldTv2.setVisibility(View.GONE);
-                bannerFieldTv3.setVisibility(View.GONE);
-            } else if (fieldList.size() == 1) {
-                bannerFieldTv1.setVisibility(View.VISIBLE);
-                bannerFieldTv2.setVisibility(View.GONE);
-                bannerFieldTv3.setVisibility(View.GONE);
-            } else if (fieldList.size() == 2) {
-                bannerFieldTv1.setVisibility(View.VISIBLE);
-                bannerFieldTv2.setVisibility(View.VISIBLE);
-                bannerFieldTv3.setVisibility(View.GONE);
-            } else if (fieldList.size() == 3) {
-                bannerFieldTv1.setVisibility(View.VISIBLE);
-                bannerFieldTv2.setVisibility(View.VISIBLE);
-                bannerFieldTv3.setVisibility(View.VISIBLE);
-            }
+            // Each tag shows the field at its index when there is one and is hidden otherwise, so
+            // every field count sets all three tags; entries from index 3 on are ignored.
+            bindFieldTag(bannerFieldTv1, fieldList, 0);
+            bindFieldTag(bannerFieldTv2, fieldList, 1);
+            bindFieldTag(bannerFieldTv3, fieldList, 2);
 
         } else {
             bannerFieldLayout.setVisibility(View.GONE);
@@ -186,6 +156,18 @@
     }
 
     /**
+     * Shows the name of the field at index in tag, or hides tag when the list has no field there.
+     */
+    private void bindFieldTag(TextView tag, List<FieldVo> fieldList, int index) {
+        if (index < fieldList.size()) {
+            tag.setText(fieldList.get(index).getName());
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fades a logo in over 500 ms the first time its URI finishes loading with a bitmap. The URI
      * list is static, so it is shared by all instances of this adapter and grows by one entry for
      * each distinct URI shown.
